The map attribution label always sits in the bottom right corner of the layout it is added to. A screen that already has something there, such as a zoom control or a button, ends up with the two overlapping, and the tappable credits may be hard to read or reach. Let a caller say which of the four corners the label goes in when asking for it. Screens that express no preference must keep the label at the bottom right exactly as today, without changing their call. Text, links and styling of the label stay as they are.

The position of the label is settled entirely inside `addContributor`. It builds wrap-content `RelativeLayout.LayoutParams` and adds two fixed rules, `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. The only parameter is the layout, so a caller has no way to influence where the label lands. That is fine for a map whose bottom right corner is empty, and awkward for any other.

A caller could try to work around this today by finding the added `TextView` among the children of the layout and rewriting its params. The method returns nothing, though, so that means guessing which child is the label, and it puts knowledge of the label's construction into the screen. The label is an attribution with links that people should be able to read and tap, so placing it clear of other controls belongs to the code that adds it.

I want the choice to be a small closed set. A label pinned to a corner needs exactly one vertical and one horizontal rule, which gives four combinations. Accepting raw `RelativeLayout` rule integers would be more flexible, but it would also let a caller pass two vertical rules, or a rule that needs an anchor id, and get a stretched or misplaced label with no complaint from the compiler. An enum named `Corner`, whose constants each carry their pair of rules, rules those out and reads well at the call site.

Handing over complete `LayoutParams` is the other option the code suggests, since that is what the method finally sets on the view. I reject it because every caller would then have to repeat the wrap-content sizes just to move the label, and could accidentally change its size as well. Keeping the sizes in the method and taking only the corner leaves one decision to the caller and nothing else.

The existing signature has to stay. The map fragment calls `addContributor(mapContainer)` with one argument, and that call must go on compiling and giving the same result. So the one-argument method remains and passes `Corner.BOTTOM_RIGHT` to a two-argument one that holds the body. The bottom right constant carries `ALIGN_PARENT_BOTTOM` as its vertical rule and `ALIGN_PARENT_RIGHT` as its horizontal rule, and they are added in the same order as now.

Take `addContributor(mapContainer)` as a first example. Under the present lines the params receive `ALIGN_PARENT_BOTTOM` and then `ALIGN_PARENT_RIGHT`; under the new lines the call goes through the default and the params receive the same two. For a second, take a screen with a button at the bottom right. Today its label gets those same two rules and shares the corner with the button. With `addContributor(layout, Corner.TOP_LEFT)` it gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, and neither of the old rules, so it sits in the opposite corner. `BOTTOM_LEFT` differs from the default only in the horizontal rule, and `TOP_RIGHT` only in the vertical one.

A null layout is already tolerated: the body is wrapped in a check and no label is added. Because the one-argument method only forwards, that check still covers both ways in. A null corner is a different matter. No caller passes one today, and quietly choosing a corner would hide a mistake, so I document that it must not be null and let it fail when the rules are read. I also keep to left and right in the physical sense, not start and end, since the present rule is `ALIGN_PARENT_RIGHT` and a switch to end would move the default label in right-to-left layouts.

Two comments need attention along with the code. The description at the top states flatly that the label sits in the bottom right corner, which becomes true only of the default, so it has to mention that the caller may pick another. The remark beside the rules says that both together pin the label to the bottom right, and it should speak of the chosen corner instead. What it says about needing both rules still holds.

A test should pin down the default first: after the one-argument call, the params of the added child have the bottom and right rules set and the top and left ones unset. Then each of the four corners should be checked for its own two rules and the absence of the other two, which would catch a pair swapped in the enum. A null layout passed together with a corner should do nothing and not throw. These need real or simulated Android views, so whether they fit the existing test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adds a map attribution label to a layout: small text reading "Maps © Thunderforest, Data ©
  * OpenStreetMap contributors", in which each credited name is a tappable link. The label sits on a
- * translucent white background in the bottom right corner. The span offsets are derived from the
- * lengths of the same constants that build the text, so the text and the offsets must change
- * together.
+ * translucent white background in the bottom right corner, unless the caller picks another corner.
+ * The span offsets are derived from the lengths of the same constants that build the text, so the
+ * text and the offsets must change together.
  */
 package se.obvonia.android.helpers;
 
@@ -20,6 +20,26 @@
 public class VtmTileProviderHelper {
 
     /**
+     * The corner of the layout that the attribution label is pinned to. Left and right are
+     * physical sides and do not follow the layout direction.
+     */
+    public enum Corner {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private final int verticalRule;
+        private final int horizontalRule;
+
+        Corner(int verticalRule, int horizontalRule)
+        {
+            this.verticalRule = verticalRule;
+            this.horizontalRule = horizontalRule;
+        }
+    }
+
+    /**
      * White at alpha 136 of 255, leaving the map partly visible behind the label.
      */
     private static final int OSMCopyWriteBackgroundColor = Color.argb(136,255,255,255);
@@ -32,7 +52,22 @@
     private static final String ThunderForestCopyWrite = "Thunderforest";
     private static final String OSMCopyWrite = "OpenStreetMap contributors";
 
+    /**
+     * Adds the attribution label in the bottom right corner of the layout.
+     */
     public static void addContributor(RelativeLayout baseLayout)
+    {
+        addContributor(baseLayout, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Adds the attribution label in the given corner of the layout, for maps that have other
+     * controls in the bottom right corner.
+     *
+     * @param baseLayout the layout that receives the label
+     * @param corner the corner to pin the label to, must not be null
+     */
+    public static void addContributor(RelativeLayout baseLayout, Corner corner)
     {
         // A null layout gets no label.
         if(baseLayout != null){
@@ -71,9 +106,9 @@
             osmTxt.setPadding(padding, 0, padding, 0);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Both rules together pin the label to the bottom right corner of the layout.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Both rules together pin the label to the chosen corner of the layout.
+            layoutParams.addRule(corner.verticalRule);
+            layoutParams.addRule(corner.horizontalRule);
 
             osmTxt.setLayoutParams(layoutParams);
             baseLayout.addView(osmTxt);
